ComposableLambda14 carries fifteen captured values to Durations.render, but its fields are declared in an order that matches neither the constructor nor the call, and the call is one very long line. Several values share a type, so two swapped arguments would compile and go unnoticed. The local names add to this: the live composer hides a field of the same name, and the mask locals are numbered opposite to the fields they come from. Rework the class so the argument mapping can be checked by eye. Public names, constructor signature and what render receives must stay the same.

The class has one job: hold fifteen values and hand them to Durations.render again, in the right positions, with the caller's Composer slipped in before the two masks. Nothing in it computes much, so its only real risk is a value landing in the wrong position. That makes the readability of the mapping the thing worth investing in, and today the mapping is hard to read.

The cause starts with the field list. It opens with parameters, enabled, composer and modifier, puts changedBits1 and changedBits in the middle between icon and shape, and ends with flags, visible and elevation. The call goes composer, modifier, state, enabled, parameters and so on. The existing comment even warns that the arguments follow the constructor's order and not the field order. A warning like that describes an awkwardness that can simply be removed.

It matters because the types give little protection. The values flags, elevation, padding and both masks are all int, enabled and visible are both boolean, and state and icon are both ClickHandler. Take elevation 2 and padding 8: the present call passes 2 and then 8, which is right, but if someone crossed the two names the call would pass 8 and then 2 and still compile. On a single line with sixteen arguments, that slip is easy to miss in review.

The locals in invoke make it worse. The parameter obj is cast into a local called composer, while this.composer is a Modifier2, so one call contains the same word twice for two unrelated things. The masks cross over as well: changed comes from changedBits1 and changed1 comes from changedBits. A reader who pairs the names by their digits concludes that the masks are reversed, although they are not.

So I settle on one order for everything, the order render takes. The fields move into it, the constructor already assigns in it, and the call is laid out with one argument per line so that it can be held against the field list from top to bottom. The locals become liveComposer, firstChanged and secondChanged, which name the role each one plays in the call. I also put the rule in the class comment, because an ordering convention only survives if the next person to add a value knows about it.

I considered renaming the fields, since composer for a Modifier2 and modifier for a TextMeasurer are poor names. They are public, though, and other code may read them, so I leave every field name and type alone and confine the renames to locals. Grouping the values into a holder object would change the constructor or add an indirection for no gain in a class this small. Giving Function2 type arguments is tempting too, but it could affect how callers pass the object around, and it does nothing for the ordering problem.

Behaviour must not move at all. With changedBits1 at 6 and changedBits at 3, the present lines call Bits.updateChangedFlags with 7 and with 3, in that sequence, and pass the results as the last two arguments. The new lines do exactly the same, only through firstChanged and secondChanged. The cast of obj still comes first, the getClass call on obj2 still rejects a null before either mask is touched, and the return value is untouched.

The one thing that does shift is declaration order, which only reflection over the fields could observe; I think it unlikely that anything depends on that, but a quick search for such use is worth doing. The comment above the call says today that the arguments do not follow the field order, and that becomes false, so it has to be rewritten along with the move. The changedBits1 and changedBits pair also earns a short remark beside the fields, because the numbering suggests the opposite of their real sequence and the names have to stay.

A test, if one is added, should pin down positions rather than mere delivery. It would build the object with a distinct value in every slot, above all different ints for flags, elevation and padding, different handlers for state and icon, and opposite booleans for enabled and visible, and then check what render receives. Masks such as 6 and 4 would show that only the first one has bit 0 forced on, since a pair of odd masks could not tell the two cases apart. Such a test should pass equally before and after this rework, which is the point of it.

@@ -3,6 +3,10 @@
  * the Composer comes from the caller. The constructor stores fifteen values, and invoke forwards
  * them unchanged except for the two change masks, which pass through Bits.updateChangedFlags
  * first.
+ *
+ * The fields, the constructor and the call in invoke all keep the order in which Durations.render
+ * takes its arguments. A new value has to go into the same position in each of them: many of the
+ * values share a type, so the compiler does not notice a swap.
  */
 package unnamed;
 
@@ -10,21 +14,23 @@
 import java.util.Map;
 
 public final class ComposableLambda14 implements Function2 {
-    public final Map parameters;
-    public final boolean enabled;
+    // Captured arguments, in the order Durations.render takes them.
     public final Modifier2 composer;
     public final TextMeasurer modifier;
-    public final int padding;
-    public final ClickHandler icon;
-    public final int changedBits1;
-    public final int changedBits;
-    public final Callbacks shape;
-    public final TextStyleValue textStyle;
+    public final ClickHandler state;
+    public final boolean enabled;
+    public final Map parameters;
     public final MeasureContext colors;
-    public final ClickHandler state;
     public final int flags;
     public final boolean visible;
     public final int elevation;
+    public final int padding;
+    public final Callbacks shape;
+    public final TextStyleValue textStyle;
+    public final ClickHandler icon;
+    // The first and the second change mask, in that order despite the numbering.
+    public final int changedBits1;
+    public final int changedBits;
 
     public ComposableLambda14(
             Modifier2 composer,
@@ -42,6 +48,7 @@
             ClickHandler icon,
             int changedBits1,
             int changedBits) {
+        // Same order as the fields above.
         this.composer = composer;
         this.modifier = modifier;
         this.state = state;
@@ -63,14 +70,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the live Composer; the second must be a non-null Integer, but its
         // value is not used.
-        Composer composer = (Composer) obj;
+        Composer liveComposer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 of the first mask is set before updating; the second mask is updated as it is.
-        int changed = Bits.updateChangedFlags(changedBits1 | 1);
-        int changed1 = Bits.updateChangedFlags(changedBits);
-        // Arguments follow the constructor's order, not the field order, with the caller's
-        // composer placed just before the two masks.
-        Durations.render(this.composer, this.modifier, this.state, this.enabled, this.parameters, this.colors, this.flags, this.visible, this.elevation, this.padding, this.shape, this.textStyle, this.icon, composer, changed, changed1);
+        int firstChanged = Bits.updateChangedFlags(changedBits1 | 1);
+        int secondChanged = Bits.updateChangedFlags(changedBits);
+        // One argument per line, in the order of the fields, with the caller's composer placed
+        // just before the two masks.
+        Durations.render(
+                this.composer,
+                this.modifier,
+                this.state,
+                this.enabled,
+                this.parameters,
+                this.colors,
+                this.flags,
+                this.visible,
+                this.elevation,
+                this.padding,
+                this.shape,
+                this.textStyle,
+                this.icon,
+                liveComposer,
+                firstChanged,
+                secondChanged);
         // Returns the unit marker, because the call matters only for what render does.
         return Unit3.UNIT;
     }
